The LUT picture test only rejects a 10 x 10 picture, which is nowhere near a valid strip. A picture that misses the 16 x 4 strip by one column or one row is the likelier mistake, and nothing checks it. Cover those near misses, and check that a correct picture written to the same path afterwards is still accepted, so that a loosened shape check gets noticed.

The test writes a 16 x 4 strip, builds an effect from it, then overwrites the same file with a 10 x 10 picture and expects createFileEffect to throw a RuntimeException. That is the only invalid shape it tries. A square picture is an easy case: even a crude comparison of width and height turns it away. The useful boundary lies right beside the valid strip, where a badly cropped or exported LUT picture would land.

An example shows the gap. Suppose the shape check used integer division and accepted any picture where width / height equals height. For 10 x 10 that gives 1 against 10, so the picture is refused and the present assertion passes. For 17 x 4 it gives 4 against 4, so a picture with one column too many would be accepted and the present test would not notice. With 17 x 4 among the inputs, that looser check fails the test. I take 15 x 4, 17 x 4, 16 x 3 and 16 x 5, which are the four shapes one column or one row away from 16 x 4. They hold 60, 68, 48 and 80 pixels, and none of these is a cube number, so no cube fits them whatever tile layout the registry supports.

I put these shapes in a test of their own, because the existing one is about a file becoming an effect and about the cache key following the path. The 10 x 10 case stays there, since it shows that a new picture at an already used path is read again. Writing a picture now happens for several sizes, so both tests share one small helper instead of repeating the bitmap and PNG code. One side effect is that the 10 x 10 picture becomes grey too, where today it is left unpainted. That suits the test, because its pictures then differ only in shape.

RuntimeException is a broad type, so a rejection alone could come from an unreadable file rather than from the shape. For that reason the new test finishes by writing the valid 16 x 4 strip to the same path and checking that the effect comes back with that path as its cacheKey. This shows that the path and the way of writing are sound, and that earlier rejections do not stick to the path. I keep the exception type as it is, because nothing here promises a narrower one. Each assertThrows call carries the size as its message, otherwise a failure inside the loop would not say which shape got through.

The registry probably compares the dimensions exactly already, in which case these cases simply pin that down. That still has to be checked by running the test. If one of the four shapes is accepted, the shape check in the registry is what needs mending, not the expectation.

@@ -47,11 +47,9 @@
 
     @Test
     fun lutPictureFileBecomesAColourEffect() {
+        val file = File(context.cacheDir, "lut.png")
         // a 4 x 4 x 4 cube as a strip of four 4 x 4 tiles
-        val strip = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-        val file = File(context.cacheDir, "lut.png")
-        // PNG is lossless, so the file decodes back to the same 16 x 4 grey strip.
-        file.outputStream().use { strip.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(file, 16, 4)
 
         val effect = EffectRegistry.createFileEffect(file.path, Size(720, 1280))
         assertEquals(0, effect.type)
@@ -61,12 +59,34 @@
         effect.createEffectRenderer(Size(720, 1280)).release()
 
         // no cube fits a 10 x 10 picture
-        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).also { bad ->
-            file.outputStream().use { bad.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        writePicture(file, 10, 10)
         // The same path now holds the 10 x 10 picture. The failure therefore comes from the
         // picture's shape, not from a missing file.
         assertThrows(RuntimeException::class.java) { EffectRegistry.createFileEffect(file.path, Size(720, 1280)) }
+    }
+
+    @Test
+    fun lutPictureOneColumnOrRowOffTheStripIsRejected() {
+        val file = File(context.cacheDir, "near_miss_lut.png")
+        // Each shape is one column or one row away from the valid 16 x 4 strip, and none of the
+        // pixel counts (60, 68, 48, 80) is a cube number.
+        val nearMisses = listOf(Size(15, 4), Size(17, 4), Size(16, 3), Size(16, 5))
+        for (shape in nearMisses) {
+            writePicture(file, shape.width, shape.height)
+            assertThrows("${shape.width} x ${shape.height}", RuntimeException::class.java) {
+                EffectRegistry.createFileEffect(file.path, Size(720, 1280))
+            }
+        }
+
+        // The valid strip at the same path is accepted, so only the shape caused the failures.
+        writePicture(file, 16, 4)
+        assertEquals(file.path, EffectRegistry.createFileEffect(file.path, Size(720, 1280)).cacheKey)
+    }
+
+    private fun writePicture(file: File, width: Int, height: Int) {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        // PNG is lossless, so the file decodes back to the same grey picture of the same size.
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
